Looking up a server from a message passes over a blank id, but a blank server number stops the lookup with a number format error even when a com port is supplied. A blank serverid also hides a filled-in serverId. Any blank value among these keys should count as not given, so the next one in the existing order is used. Malformed non-blank values should still fail as they do now.

findServer is meant to walk an order of precedence: the id under either spelling, then serverNumber, then comPort. The trouble is that "given" means two different things along the way. The id is tested for null and then for blankness, while serverNumber and comPort are tested for null only. An empty string is not null, so it goes straight into Integer.parseInt, which throws NumberFormatException. The walk ends there instead of moving on to the next key.

The id has a smaller form of the same fault. The choice between serverid and serverId rests on null alone, so an empty serverid wins over a filled serverId. The blank test that follows then discards the empty value, and the good id is never considered. Depending on what else the message holds, the lookup goes on to a number or port, or finds nothing, although the strongest key was there all along.

Take data of {serverid: "", serverNumber: "", comPort: "4"}. Today the id is skipped, serverNumber passes its null check and parsing "" throws. With one shared meaning of "has a value", the number is skipped too and the lookup goes to getServer(4, true). Take {serverid: "", serverId: a valid UUID string, serverNumber: "3"}. Today that asks for server 3; afterwards it asks for the UUID. This is a change of result, but it is what the stated order promises, and it matters since a deletion could otherwise act on a different server from the one the id names.

I prefer a small private check on a single value, used for all the keys, to catching NumberFormatException around the parsing. Catching would also swallow "abc", and a garbled server number would then quietly fall through to the port, which is risky for a lookup that decides what gets deleted. So "abc" keeps throwing, and an id that is not a UUID still throws IllegalArgumentException. I also leave trimming alone: " 3" is not blank, so it still reaches parseInt and fails as before. Values that arrive as numbers rather than text are unaffected, because the check works on toString() just as the parsing does.

ComPortStatusUpdateListener and ServerPropertiesToWebListener call the same method with the same arguments, so they get the same treatment with no change of their own. When every key is missing or blank the method returns null, where a blank number or port used to throw; both callers can already receive null when there is no shed, so they probably cope, though that is worth checking. The method's description and its closing comment need to say that blank counts as not given. Tests should pin down both examples above, an all-blank message returning null, and "abc" as serverNumber still throwing even with a valid comPort beside it.

@@ -88,30 +88,30 @@
 
     /**
      * Tries three keys in order of precedence: serverid (lowercase first, then serverId), then
-     * serverNumber, then comPort. For example, {serverid: "", serverNumber: "3"} skips the blank
-     * id and returns server 3. An id that is not a UUID string throws IllegalArgumentException,
-     * and a non-integer number or port throws NumberFormatException.
+     * serverNumber, then comPort. A blank value counts as not given and the next key is tried, so
+     * {serverid: "", serverNumber: "", comPort: "4"} looks up port 4. An id that is not a UUID
+     * string throws IllegalArgumentException, and a number or port that is neither blank nor an
+     * integer throws NumberFormatException.
      */
     static Server findServer(PackingShed<?> packingShed, UWEServerMessage message)
     {
-        Object serverId = message.getData()
-                                 .get("serverid") != null ? message.getData()
-                                                                   .get("serverid") : message.getData()
-                                                                                             .get("serverId");
-        if (serverId != null && !serverId.toString()
-                                         .isBlank())
+        Object serverId = hasValue(message.getData()
+                                          .get("serverid")) ? message.getData()
+                                                                     .get("serverid") : message.getData()
+                                                                                               .get("serverId");
+        if (hasValue(serverId))
         {
             return packingShed.getServer(UUID.fromString(serverId.toString()));
         }
-        if (message.getData()
-                   .get("serverNumber") != null)
+        if (hasValue(message.getData()
+                            .get("serverNumber")))
         {
             return packingShed.getServer(Integer.parseInt(message.getData()
                                                                  .get("serverNumber")
                                                                  .toString()));
         }
-        if (message.getData()
-                   .get("comPort") != null)
+        if (hasValue(message.getData()
+                            .get("comPort")))
         {
             // The comPort value goes to the getServer overload with true as its second argument,
             // not the by-number lookup above.
@@ -119,7 +119,17 @@
                                                                  .get("comPort")
                                                                  .toString()), true);
         }
-        // None of the three keys was given.
+        // Each of the three keys was missing or blank.
         return null;
     }
+
+    /**
+     * Whether a lookup key was filled in, that is, neither missing nor blank as text. Malformed
+     * values count as filled in, so they still fail when parsed.
+     */
+    private static boolean hasValue(Object value)
+    {
+        return value != null && !value.toString()
+                                      .isBlank();
+    }
 }
